Several of the network tests check many unrelated things in one method, so the first failed assertion keeps all later ones from running. If the hot category list breaks, for example, nothing is learned about the other theme lists, and a broken user-agent header hides the whole signing result. I want independent behaviours to pass or fail on their own, with every present check kept. Two checks are also too weak: the signed theme request would pass with category and page swapped, and the Retrofit cache would pass if it remembered only the latest URL.

JUnit stops a test method at its first failed assertion. That is harmless when later assertions depend on earlier ones, but several methods here string together behaviours that have nothing to do with each other. A failure then names only the first broken thing, and whoever reads the report must repair it before learning whether the rest still works.

The theme repository test is the plainest case. It asks for hot, new and recommended categories, then hot and new theme configs, then the recommended theme with its zips. If getHotCategories answers ids 1 and 3 where 1 and 2 are expected, the method ends there, and the five list calls after it are never made. With one test per list, the same wrong answer fails only the hot category test, and the others still report on their own endpoints.

The signing test packs even more in. It stores three user values, checks two headers, checks the signed GET, sends a signed POST by hand, checks that a request without a query stays unsigned, and finally checks that a PUT goes out as built. A wrong user-agent would mask four statements about signing. These are separate rules of the interceptor, so I give each its own test: headers, GET, POST, GET without query, and PUT.

All five need the same stored user values. I considered putting them in setUp, but that would hand an authorization value and an oaid to every test in the class, including those that have no interest in them. A small private helper that each signing test calls keeps the precondition visible where it matters. The two tests that expect no signing call it as well: with an oaid available, the absence of added parameters says something, whereas without one it might hold for the wrong reason.

The POST and the PUT are also nearly the same code: both build the form content=hello, wrap the client in a SignInterceptor and execute the call. Once they live in separate methods that setup would be written twice, so I move it into a second helper taking the method and the path. Request.Builder.method with "POST" or "PUT" and the form body is the general form of the post and put calls used today, so the requests themselves stay the same.

While separating the GET I notice a real gap. The present request is getHotThemeConfigs(1, 1), and the assertion passes only the names categoryId and pageNum to assertSigned. Signatures are checked by recomputing the digest from what the server received, so a request that is consistently wrong still carries a valid signature. If the two parameters were swapped, the server would get categoryId=1 and pageNum=1, exactly as in the correct case, and nothing could fail.

So I ask for category 1 and page 2 and compare both values. The correct request arrives with categoryId "1" and pageNum "2". A swapped one arrives with "2" and "1", and the comparison of categoryId fails at once. I choose a different page over a different category because category 1 is already known to the stub server. How it answers page 2 still has to be confirmed, most likely with an empty list, but the test looks only at the request, so any normal answer will do. For the POST I likewise compare content with "hello", since the name alone does not prove that the value survives signing.

The headers test keeps getHotThemeConfigs(1, 1) and its single() call on the received list. That remains right, because setUp empties the list and the test makes only that one request. In the signing tests I read last(), as the present code does after the first request, so they make no extra claim about how many requests a hand-built call causes.

The download test ends with a case that has its own subject: a file missing on the server makes downloadToFile return false. It shares nothing with the byte comparison or the progress values before it, so it becomes a test of its own. The success test has the same shape. Whether ResponseData treats only code 0 as success is a question about that class, while the answer to page 0 is a question about the repository and the server, and the two can break independently.

The cookie copy test builds a host-only cookie and a domain cookie and then compares both copies. They exercise different attributes: the first has a path, an expiry and the secure flag, the second a domain, an expiry and the httpOnly flag. If newBuilder turned a host-only cookie into a domain cookie, the first comparison would fail and the second would not run, though it might well be fine. Two tests show which kind of cookie loses something. The comment about equality moves with the host-only case and lists only the attributes that cookie sets.

The factory test joins two caches with different rules, Retrofit per base URL and service per class, so it divides naturally. The Retrofit half has a gap of its own. It asks for localhost port 1 twice and then for port 2, expecting the same instance and then a different one. A factory that held only the most recent URL would satisfy that sequence, because port 1 is never requested again after port 2.

Asking for port 1 once more at the end closes it. A cache keyed by URL returns the first instance; a cache of one entry has by then replaced it and builds a new object, so assertSame fails. The test describes the cache as per URL, so the factory probably keeps a map and passes. If it does not, that failure is a true finding about the factory and no fault of the test.

I do not want to split merely for the sake of it. The two zip assertions on the recommended theme stay together, since they describe one object from one response, and so do the byte comparison and progress in the successful download. The recommended theme test also still calls single(), so an extra or missing theme fails there. The file's opening comment gets a sentence stating this rule, so that the next case is added as its own test when it is independent.

The cost is more test methods, and some requests are made once more than strictly needed, which matters little against a local stub server. What I have to watch is state carried between tests: the received list is cleared in setUp, and each signing test stores its own user values, so none of them relies on another having run first. Every assertion that exists now has a counterpart afterwards, and only the signed GET changes its input, from page 1 to page 2.

@@ -5,7 +5,8 @@
  * reuse, the cookie round trip, copying okhttp cookies, ResponseData success and ServiceFactory
  * caching. Most tests call a repository inside onMain and then inspect server.received, which
  * setUp clears before each test. Signatures are checked by recomputing the digest from the
- * parameters the server received.
+ * parameters the server received. Behaviours that do not depend on each other have a test each, so
+ * that a failure in one does not keep the others from being checked.
  */
 package app.net
 
@@ -61,14 +62,55 @@
         server.received.clear()
     }
 
-    @Test
-    fun themeRepositoryAnswersEveryList() = onMain {
-        // The expected ids are those in the stub server's category and theme data.
+    /**
+     * Stores the user values that feed the user-agent and authorization headers and the signed
+     * oaid parameter.
+     */
+    private fun storeUserValues() {
+        AppConfig.userConfig.encode(UserManager.KEY_AUTHORIZATION, "Bearer t1")
+        AppConfig.userConfig.encode(UserManager.KEY_USER_AGENT, "SweetlyTest/1.0")
+        AppConfig.userConfig.encode(UserManager.KEY_OAID, "oaid-1")
+    }
+
+    /**
+     * Sends the form content=hello to the path. The interceptor is used here as a call factory, so
+     * a request built by hand goes through signing without a repository.
+     */
+    private fun sendForm(method: String, path: String) {
+        val form = FormBody.Builder().add("content", "hello").build()
+        val request = Request.Builder().url(TestServer.url(path)).method(method, form).build()
+        SignInterceptor(NetworkModule.instance.client()).newCall(request).execute().close()
+    }
+
+    @Test
+    fun hotCategoriesHoldTheServersIds() = onMain {
+        // The expected ids, here and in the list tests below, are those in the stub server's
+        // category and theme data.
         assertEquals(listOf(1, 2), ThemeRepository.getHotCategories().data!!.list.map { it.id })
+    }
+
+    @Test
+    fun newCategoriesHoldTheServersIds() = onMain {
         assertEquals(listOf(3), ThemeRepository.getNewCategories().data!!.list.map { it.id })
+    }
+
+    @Test
+    fun recommendedCategoriesHoldTheServersIds() = onMain {
         assertEquals(listOf(4), ThemeRepository.getRecommendCategories().data!!.list.map { it.id })
+    }
+
+    @Test
+    fun hotThemesHoldTheServersIds() = onMain {
         assertEquals(listOf("101", "102"), ThemeRepository.getHotThemeConfigs(1, 1).data!!.list.map { it.id })
+    }
+
+    @Test
+    fun newThemesHoldTheServersIds() = onMain {
         assertEquals(listOf("201"), ThemeRepository.getNewThemeConfigs(3, 1).data!!.list.map { it.id })
+    }
+
+    @Test
+    fun recommendedThemeCarriesItsZips() = onMain {
         val theme = ThemeRepository.getRecommendThemeConfigs(4, 1).data!!.list.single()
         // Index 1 is the second zip of the single recommended theme.
         assertEquals("8.0.31", theme.zipList[1].wxVersionNameMin)
@@ -139,6 +181,10 @@
         // must match it byte for byte.
         assertArrayEquals(File("stubs/server/files/theme.hwt").readBytes(), file.readBytes())
         assertEquals(100L, progress.last())
+    }
+
+    @Test
+    fun downloadOfAMissingFileFails() {
         // A file missing on the server makes downloadToFile return false.
         assertFalse(onMain { FileDownloader.downloadToFile(TestServer.url("files/none.hwt"), File(context.cacheDir, "none")) })
     }
@@ -154,33 +200,48 @@
     }
 
     @Test
-    fun signedRequestsCarryUserValuesAndSign() {
-        // These user values feed the user-agent and authorization headers and the signed oaid
-        // parameter.
-        AppConfig.userConfig.encode(UserManager.KEY_AUTHORIZATION, "Bearer t1")
-        AppConfig.userConfig.encode(UserManager.KEY_USER_AGENT, "SweetlyTest/1.0")
-        AppConfig.userConfig.encode(UserManager.KEY_OAID, "oaid-1")
+    fun requestsCarryTheUsersHeaders() {
+        storeUserValues()
         onMain { ThemeRepository.getHotThemeConfigs(1, 1) }
         // single() holds because setUp emptied the list and this is the only request so far.
         val get = server.received.single()
         assertEquals("SweetlyTest/1.0", get.headers["user-agent"])
         assertEquals("Bearer t1", get.headers["authorization"])
-        // A GET is signed through its query parameters.
-        assertSigned(get.query, "categoryId", "pageNum")
-
-        // The interceptor is used here as a call factory, so a request built by hand goes through
-        // signing without a repository.
-        val signer = SignInterceptor(NetworkModule.instance.client())
-        val form = FormBody.Builder().add("content", "hello").build()
-        signer.newCall(Request.Builder().url(TestServer.url("api/feedback")).post(form).build()).execute().close()
-        // A POST is signed through its form body.
-        assertSigned(server.received.last().form, "content")
-
+    }
+
+    @Test
+    fun getIsSignedThroughItsQuery() {
+        storeUserValues()
+        // Category and page differ, so that swapped parameters would show.
+        onMain { ThemeRepository.getHotThemeConfigs(1, 2) }
+        val query = server.received.last().query
+        assertSigned(query, "categoryId", "pageNum")
+        assertEquals("1", query["categoryId"])
+        assertEquals("2", query["pageNum"])
+    }
+
+    @Test
+    fun postIsSignedThroughItsForm() {
+        storeUserValues()
+        sendForm("POST", "api/feedback")
+        val form = server.received.last().form
+        assertSigned(form, "content")
+        assertEquals("hello", form["content"])
+    }
+
+    @Test
+    fun getWithoutQueryIsNotSigned() {
+        storeUserValues()
         onMain { ThemeRepository.getHotCategories() }
         // This request carries no query at all, so it is sent without signing.
         assertTrue(server.received.last().query.isEmpty())
+    }
+
+    @Test
+    fun putIsSentAsBuilt() {
+        storeUserValues()
+        sendForm("PUT", "api/feedback?a=1")
         // A PUT keeps its query and form exactly as built, with nothing added.
-        signer.newCall(Request.Builder().url(TestServer.url("api/feedback?a=1")).put(form).build()).execute().close()
         assertEquals(mapOf("a" to "1"), server.received.last().query)
         assertEquals(mapOf("content" to "hello"), server.received.last().form)
     }
@@ -228,14 +289,18 @@
     }
 
     @Test
-    fun cookieCopyKeepsEveryAttribute() {
-        // One host-only cookie and one domain cookie with different flags. okhttp's Cookie
-        // equality compares every attribute, so newBuilder must carry host-only, path, expiry,
-        // secure and httpOnly over.
+    fun hostOnlyCookieCopyKeepsEveryAttribute() {
+        // okhttp's Cookie equality compares every attribute, so newBuilder must carry host-only,
+        // path, expiry and secure over.
         val hostOnly = Cookie.Builder().name("a").value("1").hostOnlyDomain("example.com").path("/p")
             .expiresAt(1_000_000L).secure().build()
+        assertEquals(hostOnly, hostOnly.newBuilder().build())
+    }
+
+    @Test
+    fun domainCookieCopyKeepsEveryAttribute() {
+        // Here the copy must stay a domain cookie and keep httpOnly without becoming secure.
         val httpOnly = Cookie.Builder().name("b").value("2").domain("example.com").expiresAt(2_000_000L).httpOnly().build()
-        assertEquals(hostOnly, hostOnly.newBuilder().build())
         assertEquals(httpOnly, httpOnly.newBuilder().build())
     }
 
@@ -244,18 +309,28 @@
         // Code 0 counts as success even with null data, while any other code fails even with data.
         assertTrue(ResponseData(0, "ok", null).isSuccess)
         assertFalse(ResponseData(1, "bad", "data").isSuccess)
+    }
+
+    @Test
+    fun pageZeroIsAnsweredWithoutSuccess() {
         // Page 0 makes the server answer with a non-success code.
         assertFalse(onMain { ThemeRepository.getHotThemeConfigs(1, 0) }.isSuccess)
     }
 
     @Test
-    fun factoryCachesRetrofitPerUrlAndServicePerClass() {
+    fun factoryCachesRetrofitPerUrl() {
         val factory = ServiceFactory.retrofitBuilder
         val retrofit = factory.createRetrofit("http://localhost:1/")
         // The same base URL returns the cached Retrofit, and the extra false argument does not
         // change that.
         assertSame(retrofit, factory.createRetrofit("http://localhost:1/", false))
         assertNotSame(retrofit, factory.createRetrofit("http://localhost:2/"))
+        // The first URL's Retrofit must still be cached after another URL was asked for.
+        assertSame(retrofit, factory.createRetrofit("http://localhost:1/"))
+    }
+
+    @Test
+    fun factoryCachesServicePerClass() {
         val service = ServiceFactory.getService<HomeIconService>()
         // Services are cached per class, so a different base URL still returns the first instance.
         assertSame(service, ServiceFactory.getService<HomeIconService>("http://localhost:2/"))
